Removing a stroke from a painting makes the layer throw away everything it has already merged and draw every remaining stroke again, starting with the first. On a painting with many strokes, each removal costs nearly as much as opening the painting anew. Because drawing runs under a per-frame budget, the picture can also go blank and fill up again over several frames. Removing a recent stroke should cost only a small amount of redrawing, and the untouched older strokes should normally stay on screen. The finished picture must remain the same as today.

The expensive part is the `dirty` branch in `onDraw`. It binds `frameBufferTexture` with the clear flag set, and then the `min` call, the countdown loop and the `max` call together always leave `chunkIndex` at 0. Everything merged so far is lost, whichever chunk left the painting. `onChunkDiscarded` sets `dirty` unconditionally, and `onCleared` sets it when the list has shrunk to `chunkIndex` or fewer.

The cost is visible as well as wasteful. The work of a frame is limited by `timeBudgetArr`, which is refilled with 5000 right after that branch. If the remaining chunks do not fit into that budget, the frame shows an emptied buffer holding only the first few strokes, and the later strokes come back over the following frames. For someone who removes one stroke at the end of a long painting, that is a flash of missing picture for no good reason.

Two facts make a cheaper path possible. First, the last chunk of the painting is held in `chunkBufferTexture` and has not been merged, so removing it does not spoil `frameBufferTexture` at all. Second, when a merged chunk does go, it is probably a recent one, so the chunks before it are still correct as pixels if I have kept a copy of the buffer from that point.

What the layer lacks is a record of what the buffer contains. `chunkIndex` is only a count, and a count cannot tell whether the chunks behind it are still the same ones. I will therefore keep `mergedChunks`, a list of the merged chunks in order, with `chunkIndex` equal to its size. When `dirty` is set, `onDraw` compares this list with the painting from the front, by identity, and obtains `validCount`, the length of the common prefix. The comparison runs while the chunk list is locked, so the painting should not change underneath it.

I could instead use the `removedChunk` argument of `onChunkDiscarded`. However, it carries no index, several removals may arrive before the next frame, and `onCleared` has no such argument. Comparing the two lists at draw time covers every route with one rule, and the callbacks can go on doing no more than they do today. The comparison does assume that a discarded `PaintChunk` object is not reused for a new stroke, which still has to be checked in the painting model.

With `validCount` known, there are three cases. If it is above 0 and equals the size of `mergedChunks`, nothing merged was lost and the buffer stays as it is. If a saved copy covers no more than `validCount` chunks, that copy goes back into `frameBufferTexture` and drawing resumes after it. Otherwise the buffer is cleared and drawing starts at chunk 0, as it does today.

The saved copy lives in `checkpointTexture`, which has the same size as the other two buffers, and `checkpointSize` says how many chunks it holds. It is refreshed whenever the number of merged chunks reaches a multiple of 8. A copy per chunk would cost a full quad for every stroke. A much larger interval would leave more strokes to redraw after a removal, so 8 is a compromise.

Take a painting of 20 strokes drawn one after another, so that `chunkIndex` is 19 and chunks 0 to 18 are merged. When the last stroke is removed, the present lines compute `min(19, 18)`, count down to 0 and draw all 19 remaining chunks. With the new lines, `validCount` is 19 and equals the size of `mergedChunks`, so `chunkIndex` stays at 19, the loop has nothing to do and `drawProgress` of 0 hides the leftover in `chunkBufferTexture`. Removing one more stroke leaves 18 chunks and a `validCount` of 18. The present lines would draw 18 chunks, whereas the new ones restore the copy of 16 and draw only chunks 16 and 17.

A single copy has a weak spot just after it is refreshed. With 17 strokes, 16 are merged and the copy holds 16. Removing two strokes gives a `validCount` of 15, so the copy is unusable and all 15 chunks are drawn again. That full pass takes a fresh copy at 8, so the next removals are cheap again. A second copy would soften this, but each copy is a full-size texture. A buffer of 4096 by 2048 probably takes about 32 MiB at four bytes per pixel, so I prefer to stop at one.

The copy itself must reproduce the pixels exactly. I do not want to use `paintChunkDrawer.getDrawProgram` for it, because that program is meant for chunk content and may apply properties of the current chunk. `shapeDrawProgram` already draws `frameBufferTexture` to the screen, so it is the natural choice, together with `stageShape`, which already covers the whole buffer during a merge. Blending is switched off for that one draw call and then put back as it was, because semi-transparent strokes could otherwise change each time they are copied.

Failures need some care. At present an exception while clearing leaves `dirty` set, yet the chunk loop still runs. With a record of merged chunks that would be harmful, since chunks merged into an unprepared buffer would look valid on the next frame. So when preparing the buffer fails, `rewindFrameBuffer` empties the record, and the loop runs only while `dirty` is false. The next `onDraw` then finds a `validCount` of 0 and starts from a cleared buffer. A failed save sets `checkpointSize` to 0, so a half-written copy is never restored.

`initGl` creates new textures, so `mergedChunks` and `checkpointSize` have to be reset there. Otherwise a second call would trust pixels that belonged to the old buffers. This is also why a `validCount` of 0 always leads to a clear, even when `mergedChunks` is empty too: a new texture has no content that I may rely on.

For callers nothing changes in how the layer is used. `BrushSettings` still constructs it with the state handler and itself, and `PaintLayerSync` still calls `onCleared` with the layer's painting, which still sets `dirty` under the same condition. Only the meaning of the flag is narrower, so the comments that promise a redraw from the first chunk need new wording. The `max` import also goes, because the countdown in the `dirty` branch is what used it.

A test should compare pixels. One case removes strokes from the end of a 20-stroke painting one at a time and checks each result against a fresh layer that draws the same remaining strokes. Others should remove a stroke in the middle, go below a multiple of 8, clear the painting completely, and remove a stroke while an earlier rebuild is still unfinished. Semi-transparent strokes belong in every case, since a wrong blend state during the copy would show up there first. Counting `drawChunk` calls would pin down the saving: two for the second removal in the 20-stroke example, provided the budget lasts.

@@ -1,7 +1,9 @@
 /*
  * Draws the brush painting onto the image through OpenGL and spreads the work over several frames.
  * Touch events feed points into the Painting. The painting's listener callbacks either just
- * invalidate or set dirty, which forces a redraw from the first chunk. onDraw draws the chunk at
+ * invalidate or set dirty, which makes the next onDraw check the merged chunks against the painting
+ * and, if some are gone, resume from checkpointTexture or from the first chunk. onDraw draws the
+ * chunk at
  * chunkIndex into chunkBufferTexture under a time budget, merges each finished chunk into
  * frameBufferTexture, and then shows frameBufferTexture plus any partly drawn chunk inside the
  * image rect. onRectChanged must supply a non-empty rect before initGl succeeds, and both must run
@@ -34,7 +36,6 @@
 import ly.img.android.lannovo.utils.ImageContext
 import ly.img.android.lannovo.utils.TouchEvent
 import ly.img.android.opengl.programs.GlProgramTextureDraw
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -55,6 +56,10 @@
   private lateinit var shapeDrawProgram: GlProgramTextureDraw
   private lateinit var frameBufferTexture: GlFrameBufferTexture
   private lateinit var chunkBufferTexture: GlFrameBufferTexture
+  /**
+   * Copy of frameBufferTexture from the moment when it held the first checkpointSize chunks.
+   */
+  private lateinit var checkpointTexture: GlFrameBufferTexture
 
   private lateinit var paintChunkDrawer: PaintChunkDrawer
   /**
@@ -69,10 +74,20 @@
    */
   private var chunkIndex: Int = 0
   /**
-   * Set by initGl, onCleared and onChunkDiscarded, after which the next onDraw restarts from chunk
-   * 0.
+   * Set by initGl, onCleared and onChunkDiscarded, after which the next onDraw removes chunks from
+   * frameBufferTexture that are no longer part of the painting.
    */
   private var dirty = true
+  /**
+   * The chunks that are merged into frameBufferTexture, in drawing order. Its size always equals
+   * chunkIndex. The last chunk of the painting stays in chunkBufferTexture and is not in here.
+   */
+  private val mergedChunks = ArrayList<PaintChunk>()
+  /**
+   * Number of leading mergedChunks that checkpointTexture contains. A value of 0 means that there
+   * is no usable checkpoint.
+   */
+  private var checkpointSize = 0
   private var glTexture: GlImageTexture? = null
   /**
    * Sum of the budget units spent, counting 5000 minus what remains after each drawChunk call; a
@@ -116,32 +131,24 @@
     var timeIsOut = false
 
     try {
-      // When its dirty we need to redraw all chunks
+      // When its dirty, merged chunks may be gone from the painting and must leave the frame buffer
       if (dirty) {
         drawProgress = 0f
-        val frameBufferTexture = frameBufferTexture
-        try {
-          frameBufferTexture.bind(true, 0)
-
-          // Together, this line and the next two always leave chunkIndex at 0. With 3 chunks and
-          // index 5, min gives 2 and the loop counts down to 0. With no chunks, min gives -1 and
-          // max lifts it back to 0.
-          chunkIndex = min(chunkIndex, paintChunks.size - 1)
-          while (chunkIndex > 0) chunkIndex--
-          chunkIndex = max(chunkIndex, 0)
-          dirty = false
-        } catch (e: Exception) {
-          e.printStackTrace()
-        } finally {
-          frameBufferTexture.unbind()
-
+        // Count the leading merged chunks that are still at the same index of the painting
+        val comparableCount = min(mergedChunks.size, paintChunks.size)
+        var validCount = 0
+        while (validCount < comparableCount && mergedChunks[validCount] === paintChunks[validCount]) {
+          validCount++
         }
+        // Stays dirty when the buffer could not be prepared, so the next onDraw tries again
+        dirty = !rewindFrameBuffer(validCount)
       }
       // Reset the time budget
       timeBudgetArr[0] = 5000
 
       // Iterate over all changed chunks to draw there updates into the frame buffer
-      while (chunkIndex < paintChunks.size) {
+      // A buffer that could not be prepared must not receive any chunks
+      while (!dirty && chunkIndex < paintChunks.size) {
         val chunk = paintChunks[chunkIndex]
 
         paintChunkDrawer.setChunk(chunk, relativeBufferContext)
@@ -167,6 +174,7 @@
           // before frameBufferTexture is bound.
           drawProgress = 0f
           chunkIndex++
+          mergedChunks.add(chunk)
           lastTimeBudget += 5000 - timeBudgetArr[0]
           chunkBufferTexture.unbind()
           val frameBufferTexture = frameBufferTexture
@@ -183,6 +191,12 @@
           } finally {
             frameBufferTexture.unbind()
 
+          }
+
+          // Keep a copy from time to time, so that a removed chunk does not cost a full redraw
+          if (chunkIndex % CHECKPOINT_INTERVAL == 0) {
+            val saved = copyBuffer(frameBufferTexture, checkpointTexture)
+            checkpointSize = if (saved) chunkIndex else 0
           }
         }
       }
@@ -231,6 +245,84 @@
     glDrawScissor.end()
   }
 
+  /**
+   * Brings frameBufferTexture to a state that contains only chunks which are still in the painting,
+   * and sets chunkIndex to the chunk where drawing has to resume.
+   *
+   * @param validCount number of leading mergedChunks that are still in the painting.
+   * @return false if the buffer could not be prepared. The next call then has to start over.
+   */
+  private fun rewindFrameBuffer(validCount: Int): Boolean {
+    // No merged chunk is lost, so the buffer is still correct. With a count of 0 the buffer may be
+    // new and must be cleared in any case.
+    if (validCount > 0 && validCount == mergedChunks.size) {
+      return true
+    }
+
+    // A checkpoint that contains a lost chunk can not be used anymore
+    if (checkpointSize > validCount) {
+      checkpointSize = 0
+    }
+
+    val prepared = if (checkpointSize > 0) {
+      copyBuffer(checkpointTexture, frameBufferTexture)
+    } else {
+      clearFrameBuffer()
+    }
+    if (!prepared) {
+      // The content is unknown now, so nothing counts as merged
+      checkpointSize = 0
+    }
+
+    chunkIndex = checkpointSize
+    while (mergedChunks.size > checkpointSize) {
+      mergedChunks.removeAt(mergedChunks.size - 1)
+    }
+    return prepared
+  }
+
+  /**
+   * Empties frameBufferTexture and returns false if that failed.
+   */
+  private fun clearFrameBuffer(): Boolean {
+    return try {
+      frameBufferTexture.bind(true, 0)
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    } finally {
+      frameBufferTexture.unbind()
+    }
+  }
+
+  /**
+   * Replaces the content of target with the content of source and returns false if that failed.
+   * Both buffers must have the same size.
+   */
+  private fun copyBuffer(source: GlFrameBufferTexture, target: GlFrameBufferTexture): Boolean {
+    return try {
+      target.bind(true, 0)
+
+      stageShape.enable(shapeDrawProgram)
+      shapeDrawProgram.texture = source
+      // Without blending the pixels are taken over unchanged, even if they are semi-transparent
+      val blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+      GLES20.glDisable(GLES20.GL_BLEND)
+      GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+      if (blendEnabled) {
+        GLES20.glEnable(GLES20.GL_BLEND)
+      }
+      stageShape.end()
+      true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      false
+    } finally {
+      target.unbind()
+    }
+  }
+
   override fun onCleared(painting: Painting) {
     val paintChunks = painting.chunks
     paintChunks.lock()
@@ -239,8 +331,8 @@
     } finally {
       paintChunks.unlock()
     }
-    // Redraws from scratch only when the list shrank to chunkIndex or fewer, for example to 3
-    // chunks while chunkIndex is 4. Otherwise the merged buffer is kept.
+    // The merged buffer is checked only when the list shrank to chunkIndex or fewer, for example to
+    // 3 chunks while chunkIndex is 4. Otherwise it is kept as it is.
     if(size <= chunkIndex) {
       dirty = true
     }
@@ -261,6 +353,9 @@
     }
     dirty = true
     chunkIndex = 0
+    // The textures are created anew below, so nothing is merged into them yet.
+    mergedChunks.clear()
+    checkpointSize = 0
     glDrawScissor = GlClearScissor()
     glDisplayScissor = GlClearScissor()
     shapeDrawProgram = GlProgramTextureDraw()
@@ -302,6 +397,9 @@
     relativeBufferContext = ImageContext(bufferRect)
 
     frameBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).apply {
+      setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
+    }
+    checkpointTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).apply {
       setParameters(GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE)
     }
     chunkBufferTexture = GlFrameBufferTexture(bufferWidth, bufferHeight).apply {
@@ -374,8 +472,8 @@
   }
 
   override fun onChunkDiscarded(painting: Painting, removedChunk: PaintChunk) {
-    // A removed chunk may already be merged into frameBufferTexture, so the whole painting is
-    // redrawn.
+    // A removed chunk may already be merged into frameBufferTexture, so the next onDraw has to
+    // check how much of that buffer is still usable.
     dirty = true
     invalidate()
   }
@@ -439,5 +537,11 @@
 
   companion object {
     private val permanentTransform = Transformation.permanent()
+
+    /**
+     * Number of merged chunks between two checkpoints. A smaller value copies the buffer more
+     * often, a larger one leaves more chunks to redraw after a chunk was removed.
+     */
+    private const val CHECKPOINT_INTERVAL = 8
   }
 }
